The status label in MainWidget lists the source of every slot, joined by "/", even when neighbouring slots have the same source. Three slots without a match read "Unknown/Unknown/Unknown", and several slots fed by one source repeat its name just as often. The repetition takes up label space and makes the slot that differs hard to spot. Neighbouring slots with the same source should appear once with their number, as in "Unknown x3". Slot order must stay readable, a source used by a single slot must read as it does today, and the detail label must not change.

The status text is built in updateLabels by walking over slots, writing a "/" before every slot but the first, and then appending either "Unknown" or the result of Track.describeSource. Each slot contributes its own full piece of text, whatever its neighbour contributed. The loop has no memory of the previous slot, so repetition is built into it.

That is harmless for one or two slots, but the length grows with the slot count and not with the amount of information. The callers I know of fill slots from a slot's getRacks and do not cap the number, so a longer list is probably a normal case. Slots that are fed from the same source, or that have no match at all, are also the ones most likely to sit next to each other.

Take three slots for which listA finds nothing. Today the loop gives "Unknown/Unknown/Unknown". The wanted text is "Unknown x3", which says the same thing in far fewer characters. For four slots described as Kick, Kick, Unknown and Kick, today's text is "Kick/Kick/Unknown/Kick", and the new one is "Kick x2/Unknown/Kick".

The second example also shows why I merge only neighbours. Collecting equal sources from anywhere in the array would give something like "Kick x3/Unknown", and then nobody could tell which slot is the unmatched one. With runs, the numbers add up from left to right, so the third slot is still recognisably the unknown one. That property is worth a line on the slots field, because the order of the array now matters a little more to what is shown.

Another option is to leave the text alone and cut it off after a few entries. That would drop information, and the slot that differs could be the very one hidden. A separate label per slot is a further possibility, but it would reach into the layout of the center area and does nothing about the repetition. Counting runs keeps everything in one string and one label.

The counting needs to look at adjacent descriptions, so I separate finding the descriptions from joining them. updateLabels first fills a String array with one description per slot, in slot order, and then hands it to joinSources. That method walks from run to run, and findRunEnd tells it where the current run stops. I prefer this to tracking a previous value and a counter inside the lookup loop, because such a loop needs an extra flush after its last slot, which is easy to get wrong.

Equality is decided on the description text, not on the matched row or track. Two different tracks could in principle share a description, and they would then be merged. On the label they are indistinguishable today as well, so the reader loses nothing, and comparing text lets unmatched slots merge by the same rule without a special case.

Empty descriptions need a decision. I do not know whether describeSource ever returns an empty string, but if it does, merging two of them would yield a bare " x2", which is meaningless. So findRunEnd treats an empty description as a run of its own. Two empty ones still give "/", exactly as the present loop does. A null description gets the same treatment, so it is appended as before and does not fail on the comparison.

This also keeps the visibility rule intact. The label is shown when the joined text has a length above zero, and the new text is empty in exactly the cases where the old one is: no slots, or a single slot with an empty description. The check on isVisible and the layout call behind the width test therefore fire under the same conditions. Only the source of the length changes, from the builder to the finished string, and visible can become a final local that is assigned once.

The case without slots deserves care for another reason. The callers I know of set listA only when there is at least one slot, so listA may well be null otherwise. The new loop touches listA only inside its body, just as the present one does, and an empty array passes through joinSources as an empty string. I must not move any use of listA out of that loop.

The lookup code exists twice at the moment: once for the slots with listA and once for the selected binding with listB. Both turn a null pair into "Unknown" and otherwise pass the second and first elements to describeSource. Since I am taking the slot half apart anyway, I put that conversion into describeMatch and use it for both. It takes the pair and not the row set, because listA and listB have different element types and the method has no reason to care about them. The detail label keeps its text in both cases.

The marker itself is a small choice. I use " x" followed by the number, because it is short and reads naturally after a name. A single slot whose source is literally called "Kick x2" would look like two slots fed by Kick; I accept that, since the label is meant for reading and the names probably rarely look like that. If anything did parse the status text it would notice the new form, but I know of no such use, and splitting on "/" would already be fragile with free names.

For tests, joinSources is the natural target, because it is static, takes plain strings and needs no widget. I leave it package-private for that reason. A test should pin down the empty array giving an empty string, a single entry staying as it is, three equal entries giving "Unknown x3", and a run at the very end being counted in full. It should also cover Kick, Kick, Unknown, Kick, which guards against merging across a gap, and two empty strings giving "/".

From the outside, the public fields and updateLabels keep their names and types, so existing setup code compiles and runs as it does now. The one difference a caller can notice is the shorter status text when equal sources are adjacent. The class comment describes the joined text, so it has to mention the merged entries, and the comment in updateLabels about unmatched slots needs an example that fits the new form.

@@ -1,9 +1,10 @@
 /*
  * Widget with two tab items on the left and two text labels in the center. updateLabels writes the
  * source description of each slot binding, looked up in listA, into the status label, joined by
- * "/". It writes the selected binding's source, looked up in listB, into the detail label. It
- * hides the status label when the joined text is empty and lays out again. dataChanged reruns
- * updateLabels, and dispose detaches this listener from each binding's start.
+ * "/". Neighbouring slots with the same description share one entry with their number behind it,
+ * as in "Unknown x3". It writes the selected binding's source, looked up in listB, into the
+ * detail label. It hides the status label when the joined text is empty and lays out again.
+ * dataChanged reruns updateLabels, and dispose detaches this listener from each binding's start.
  */
 package lorviDex.panels;
 
@@ -26,6 +27,10 @@
 
 public final class MainWidget extends BaseWidget implements DataListener {
 
+	/**
+	 * The order matters: updateLabels merges only neighbouring slots with the same source, so the
+	 * status label can be read from the first slot to the last.
+	 */
 	public Binding[] slots = {};
 	/**
 	 * updateLabels reads selected and listB without null checks, so both must be set before it
@@ -35,6 +40,9 @@
 
 	public RowSet<Bounds> listA;
 	public RowSet<Track> listB;
+
+	private static final String SOURCE_SEPARATOR = "/";
+	private static final String REPEAT_MARK = " x";
 
 	private final TabItem titleBar = new TabItem( game );
 	private final TabItem sideBar = new TabItem( game );
@@ -84,45 +92,68 @@
 	}
 
 	public final void updateLabels() {
-		final StringBuilder sb = new StringBuilder();
-
-		// With two slots where only the second is found, the text becomes Unknown/ followed by
-		// that slot's description.
+		final String[] sources = new String[ slots.length ];
 		for( int i = 0; i < slots.length; i++ ) {
-			if( i > 0 ) {
-				sb.append( "/" );
-			}
 			final Binding binding = slots[ i ];
-			final Pair pair = listA.findCellByBinding( binding.getStart(), binding.getEnd() );
-			if( pair == null ) {
-				sb.append( "Unknown" );
-			}
-			else {
-				// The pair holds the row first and the matching track second.
-				sb.append( Track.describeSource( (Track)pair.second, (Row)pair.first ) );
-			}
+			sources[ i ] = describeMatch( listA.findCellByBinding( binding.getStart(), binding.getEnd() ) );
 		}
 
-		statusLabel.setText( sb.toString() );
+		// With three slots where only the last is found, the text becomes Unknown x2/ followed by
+		// that slot's description.
+		final String status = joinSources( sources );
+		statusLabel.setText( status );
 
-		final Pair pair = listB.findCellByBinding( selected.getStart(), selected.getEnd() );
-		if( pair == null ) {
-			detailLabel.setText( "Unknown" );
-		}
-		else {
-			final String s = Track.describeSource( (Track)pair.second, (Row)pair.first );
-			detailLabel.setText( s );
-		}
+		detailLabel.setText( describeMatch( listB.findCellByBinding( selected.getStart(), selected.getEnd() ) ) );
 
-		boolean visible;
+		final boolean visible = status.length() > 0;
 		// Lays out again only when visibility flips, and only after a positive width has been set.
-		if( statusLabel.isVisible() != ( visible = sb.length() > 0 ) ) {
+		if( statusLabel.isVisible() != visible ) {
 
 			statusLabel.setVisible( visible );
 			if( width > 0 ) {
 				layoutChildren();
 			}
 		}
+	}
+
+	/**
+	 * Joins the source descriptions in slot order. A run of equal neighbours is written once,
+	 * followed by its length.
+	 */
+	static String joinSources( final String[] sources ) {
+		final StringBuilder sb = new StringBuilder();
+
+		int start = 0;
+		while( start < sources.length ) {
+			final int end = findRunEnd( sources, start );
+			if( start > 0 ) {
+				sb.append( SOURCE_SEPARATOR );
+			}
+			sb.append( sources[ start ] );
+			if( end - start > 1 ) {
+				sb.append( REPEAT_MARK ).append( end - start );
+			}
+			start = end;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index after the last slot of the run that begins at start. An empty description
+	 * is always a run of its own, as a number without a name would say nothing.
+	 */
+	private static int findRunEnd( final String[] sources, final int start ) {
+		final String source = sources[ start ];
+		int end = start + 1;
+		if( source == null || source.isEmpty() ) {
+			return end;
+		}
+
+		while( end < sources.length && source.equals( sources[ end ] ) ) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -143,4 +174,15 @@
 		final Integer index = (Integer)newValue;
 		updateLabels();
 	}
+
+	/**
+	 * Describes the source of a looked up binding, or returns Unknown when there was no match.
+	 */
+	private static String describeMatch( final Pair pair ) {
+		if( pair == null ) {
+			return "Unknown";
+		}
+		// The pair holds the row first and the matching track second.
+		return Track.describeSource( (Track)pair.second, (Row)pair.first );
+	}
 }
